The menu keeps the same facts in several places, and they can drift apart. A line counts as a choice in two ways: the option and toggle adders bump a counter, while selection and drawing look for a line whose code is not -1. The toggle marks are spelled out both where a label is drawn and where the box width is measured. Moving up and down are near-copies. The paint loop rescans for the selected row and looks up each line's font several times. Please simplify this so each rule lives in one place, with menus drawing and behaving exactly as today.

Menu tracks a list of lines in parallel arrays: `styles`, `codes` and `values`. A code of -1 means the line is not a choice, and a value of -1 means it is not a toggle. `selectedLine` walks `codes` and counts lines whose code is not -1 until it reaches `selection`. The counter `choices` comes from somewhere else: `addOption` and `addToggle` each call `add` and then do `this.choices++`. So two separate rules say what a choice is, the counter and the code test. They only agree because every adder that passes a real code also bumps the counter.

I want one rule. `add` already receives the code, so it can count the line itself when `varCode != -1`. Then `addOption` and `addToggle` reduce to a single call each. The other option would be a flag argument, or keeping the increments in the adders. Neither helps, because the code is already the marker the rest of the class reads.

The one case where behaviour could differ is `addOption` or `addToggle` called with -1 as the code. Today that bumps `choices`, but `selectedLine` can never reach such a line and falls back to line 0. After the change such a line is simply not a choice, which matches how every other method already treats it. The program's callers pass real codes (3, 19, and in the tests 0 and 2), so for them nothing changes. `addText` and `addLine` pass -1 and were never counted, and they still aren't.

The toggle marks " [X]" and " [ ]" appear in `textOf`, and " [X]" appears again in `paint`, where each label is measured to size the box. If someone changes the mark in one place, the box width stops matching the drawn text. I am moving both strings into two static constants beside the fields. `textOf` picks between them, and `paint` measures with the checked one, exactly as it measures with " [X]" now. That includes measuring non-toggle lines with the suffix. That slack is part of today's layout and I keep it.

In `navigate`, cases 2 and 8 differ only in the step. Up adds `choices - 1` and down adds 1, both modulo `choices`, and then both set `redrawPending` and return -1. I fold them into one case body with the step chosen from `varKey`. Take two choices with `selection` 0. Today up gives (0 + 2 - 1) % 2 = 1, and the merged form gives (0 + (2 - 1)) % 2 = 1. Down gives (0 + 1) % 2 = 1 both ways. With three choices and `selection` 2, down gives 0 and up gives (2 + 2) % 3 = 1, the same as before. The guard above the switch still rejects `choices == 0`, so the modulo never divides by zero.

The expression `fontOf(this.styles[i])` is written out in `lineHeight` and twice in `paint`. I am adding a small per-line accessor, `fontAt`. `lineHeight` uses it, and so do both spots in `paint`. The font logic itself, bit 256 choosing the large bold face, stays in `fontOf`, because `addText` needs a font from a style before any line exists.

`paint` calls `selectedLine()` on every pass through the drawing loop when `state == 1`. That is a full scan per line, repeated just to compare against the loop index. The answer does not change during the loop, so I compute it once beforehand, or -1 when the menu is not a list, and compare `i` against that. The loop also called `lineHeight(i)` twice and `fontOf` once more. I read the height into a local once per line.

Edge case: a list opened with `finish` but no options. `selectedLine` returns 0 because nothing matches, so today line 0 gets the highlight. The hoisted value is also 0, so that highlight stays.

The box geometry in `paint` is also roundabout. It measures every line for width and height, centres the box, and then throws all of that away for a page (`state == 2`), setting the box to 0, 0, `width`, `height`. I turn this around. The box starts as the full play area, and the measuring and centring run only when the menu is not a page. For states 0 and 1 the numbers are identical: width is the widest label plus suffix plus 12, height is 8 plus the sum of the line heights, and both are centred. For a page the result is the full area, as before, just without the wasted measuring.

As an example, a centred list of two lines in style 17 on a 192-pixel-high area, with a default font 14 pixels tall. Each line height is 16 and the box height is 8 + 32 = 40, so `varBoxY` is 76 and the first line is drawn at y 80. Before and after, those numbers come out the same. For a page shown at `pageY` 5 with `scroll` 0, the first line still lands at y 5 on a full-screen box.

I am leaving the page scroll limit in `navigate` alone. It still multiplies `lineHeight(0)` by the number of lines, while `paint` sums heights per line. Unifying the two would change scrolling on pages that mix banner and body lines, and that is a behaviour change outside this cleanup. The existing test probably pins that formula.

A test should check several things. `choices` equals the number of option and toggle lines after a mix of `addLine`, `addText`, `addOption` and `addToggle`. Up and down wrap the same way at both ends. `textOf` on a toggle still ends in " [X]" or " [ ]" as the value flips through `navigate(5, 0)`. And `getSelected` returns the flipped value.

@@ -31,6 +31,9 @@
    int pageX;
    int pageY;
    int scroll;
+   // the marks after a toggle's label, by its value
+   static final String CHECKED = " [X]";
+   static final String UNCHECKED = " [ ]";
 
    public Menu(int varWidth, int varHeight) {
       this.width = varWidth;
@@ -48,6 +51,9 @@
       this.styles[i] = varStyle;
       this.codes[i] = varCode;
       this.values[i] = varValue;
+      if (varCode != -1) {
+         this.choices++;
+      }
    }
    // A line of text, broken into as many lines as the play area's width needs.
    public final void addText(int varStyle, String varText) {
@@ -72,11 +78,9 @@
    }
    public final void addOption(int varStyle, String varLabel, int varCode) {
       this.add(varStyle, varLabel, varCode, -1);
-      this.choices++;
    }
    public final void addToggle(int varStyle, String varLabel, int varCode, int varValue) {
       this.add(varStyle, varLabel, varCode, varValue);
-      this.choices++;
    }
    public final void finish() {
       this.open(1);
@@ -116,13 +120,9 @@
          return -1;
       }
       switch (varKey) {
-         case 2: {
-            this.selection = (this.selection + this.choices - 1) % this.choices;
-            this.redrawPending = 1;
-            return -1;
-         }
+         case 2:
          case 8: {
-            this.selection = (this.selection + 1) % this.choices;
+            this.selection = (this.selection + (varKey == 2 ? this.choices - 1 : 1)) % this.choices;
             this.redrawPending = 1;
             return -1;
          }
@@ -158,15 +158,18 @@
       }
       return Font.getDefaultFont();
    }
+   final Font fontAt(int varLine) {
+      return this.fontOf(this.styles[varLine]);
+   }
    final int lineHeight(int varLine) {
-      return this.fontOf(this.styles[varLine]).getHeight() + 2;
+      return this.fontAt(varLine).getHeight() + 2;
    }
    final String textOf(int varLine) {
       String varLabel = (String)this.labels.elementAt(varLine);
       if (this.values[varLine] == -1) {
          return varLabel;
       }
-      return varLabel + (this.values[varLine] != 0 ? " [X]" : " [ ]");
+      return varLabel + (this.values[varLine] != 0 ? CHECKED : UNCHECKED);
    }
    /**
     * Draws the menu when it changed since it was last drawn; the canvas keeps what was drawn. A
@@ -178,19 +181,19 @@
       }
       this.redrawPending = 0;
       int varCount = this.labels.size();
-      int varBoxW = 0;
-      int varBoxH = 8;
-      for (int i = 0; i < varCount; i++) {
-         varBoxW = Math.max(varBoxW, this.fontOf(this.styles[i]).stringWidth(this.labels.elementAt(i) + " [X]") + 12);
-         varBoxH += this.lineHeight(i);
-      }
-      int varBoxX = (this.width - varBoxW) / 2;
-      int varBoxY = (this.height - varBoxH) / 2;
-      if (this.state == 2) {
-         varBoxX = 0;
-         varBoxY = 0;
-         varBoxW = this.width;
-         varBoxH = this.height;
+      int varBoxX = 0;
+      int varBoxY = 0;
+      int varBoxW = this.width;
+      int varBoxH = this.height;
+      if (this.state != 2) {
+         varBoxW = 0;
+         varBoxH = 8;
+         for (int i = 0; i < varCount; i++) {
+            varBoxW = Math.max(varBoxW, this.fontAt(i).stringWidth(this.labels.elementAt(i) + CHECKED) + 12);
+            varBoxH += this.lineHeight(i);
+         }
+         varBoxX = (this.width - varBoxW) / 2;
+         varBoxY = (this.height - varBoxH) / 2;
       }
       g.setClip(0, 0, this.width, this.height);
       g.setColor(0x102060);
@@ -198,17 +201,19 @@
       g.setColor(0xFFFFFF);
       g.drawRect(varBoxX, varBoxY, varBoxW - 1, varBoxH - 1);
       int varY = this.state == 2 ? this.pageY - this.scroll : varBoxY + 4;
+      int varSelected = this.state == 1 ? this.selectedLine() : -1;
       for (int i = 0; i < varCount; i++) {
-         if (this.state == 1 && i == this.selectedLine()) {
+         int varLineH = this.lineHeight(i);
+         if (i == varSelected) {
             g.setColor(0xC04000);
-            g.fillRect(varBoxX + 2, varY, varBoxW - 5, this.lineHeight(i) - 1);
+            g.fillRect(varBoxX + 2, varY, varBoxW - 5, varLineH - 1);
          }
          g.setColor(0xFFFFFF);
-         g.setFont(this.fontOf(this.styles[i]));
+         g.setFont(this.fontAt(i));
          int varAnchor = this.styles[i] & ~256;
          int varX = (varAnchor & Graphics.HCENTER) != 0 ? varBoxX + varBoxW / 2 : varBoxX + this.pageX;
          g.drawString(this.textOf(i), varX, varY + 1, varAnchor);
-         varY += this.lineHeight(i);
+         varY += varLineH;
       }
    }
 }
